The update tests cover refusals and blocked folders well, but the successful download is only checked by its end result: the file's content and the progress dialog's title. Nothing checks that progress is reported as the download runs and ends complete. Nothing checks that an older file left at the download path is fully replaced. Nothing checks that coming back from the install setting with installs still off starts no installer. These are the paths a user actually goes through, so each needs its own case. The existing checks must stay.

The tests today cover four situations: the full flow with installs not yet allowed, the flow where installs are already allowed, two direct failures of the downloader, and a download path blocked by a plain file. On the success side, the first test checks three things: the content of the saved file, the title of the progress dialog, and that the dialog is no longer showing. The progress itself is never looked at. A downloader that never reported progress, or stopped short of the total, would still pass every test, and so would a dialog whose bar never moved.

The direct tests of the downloader only exercise failures. The listener's onDownloading method has an empty body and onDownloadSuccess only records the word "saved". So neither the file handed back to the listener nor the numbers passed to onDownloading are ever compared with anything. The downloader's contract is exactly those three callbacks, and two of them are effectively unchecked.

I want one new direct test that takes the success path with the same URL and folder name the failure test uses, "download". That folder probably resolves under external storage. I take that from the failure test: after a failed download into "download" it asserts that apk, the file at download/fenrobex-1.1.0.apk under external storage, does not exist. The listener records the outcome, the file it is given, and every (total, sum, progress) triple. The test then asserts several things. The outcome is "saved". The file handed back is apk, compared by canonical path so a relative or absolute spelling of the same place both pass. The content is the expected body. There is at least one report. The last report has total equal to the file's length, sum equal to total, and progress 100. Across all reports, both sum and progress never go down.

As an example, the expected body is 34 ASCII characters, so 34 bytes. Today any sequence of reports passes, including none at all, or one that ends at 17 of 34 with progress 50. With the new test, the last report must read total 34, sum 34, progress 100. A report saying sum 20 after one saying sum 30 fails the monotonic check.

The reports probably arrive on the download's worker thread while the test thread reads them after waitFor returns. So I collect them in a CopyOnWriteArrayList rather than a plain ArrayList, which needs an import next to the existing java.util.Map one, along with java.util.List for the declaration. For the listener I keep the file's existing style: an anonymous DownloadUtil.OnDownloadListener with the three methods and no annotations. I avoid a named class implementing it, because I only know the type can be instantiated anonymously, not whether it is an interface or an abstract class. A shared recorder class would tidy the failure test too, but it would rest on that guess, so the failure test stays as it is.

The expected body now appears in four places. It is in the first test's content check, and it is needed in the new direct test and in the install-setting and replacement tests below. I lift it into a field named body beside apk, so a change to what the server serves is one edit in the tests instead of several. The first test's assertion then compares against body, with the same value as before, so nothing loosens.

In the first test, the progress dialog gains one assertion: by the time it has been dismissed, its progress equals its maximum. Main probably feeds the percentage from onDownloading into the dialog. Under the direct test's claim that the last report says 100, a dialog with the usual maximum of 100 ends full. Comparing against getMax rather than the literal 100 keeps the check true if Main ever scales the bar differently. The comment above those assertions says what the dismissed dialog was, so it gains the words about the bar being filled.

The second gap is the path back from the install setting when the user leaves installs off. The first test covers returning with installs allowed and a RESULT_CANCELED code, and its comment says the permission must be checked again rather than taken from the result code. The other half of that statement goes untested. Code that simply launched the installer on any return would pass the first test. I add a case that takes the update with the setting still false, as the @Before hook leaves it, waits for the setting request with code 170, and returns RESULT_CANCELED with installs still not allowed. After a settle, no installer may have started, and the saved file must still hold body. I deliberately do not assert whether Main asks for the setting again. That is a product decision these tests have never pinned, and the task is about the installer not starting.

The wait for the setting request is now needed twice, and it is not a one-liner: the array holder, the lambda that drains getNextStartedActivityForResult, and the check for 170. I move it into a helper that returns the IntentForResult, carrying its comment about Main's own permission request with it. The first test then uses a plain local, so its later receiveResult call changes from setting[0].intent to setting.intent. The assertion that joins action, data and request code into one string stays identical apart from that same indexing. I make the helper an instance method because waitFor comes from the base class and I do not want to assume it is static.

The third gap is a file already sitting at the download path. With a phone that has been offered an update before, a leftover download/fenrobex-1.1.0.apk is the normal case. If the downloader opened it for appending, or wrote without truncating, the installer would get a corrupt package. None of the present tests start with anything at that path, except the blocking-folder test, which puts a file where the folder should be.

The new case allows installs, creates the download folder, and writes a longer, different text into apk. It then takes the update, waits for the installer, and asserts the file holds exactly body. For example, with a leftover of about sixty bytes, an appending downloader would leave those sixty bytes followed by the 34 new ones. A writer that does not truncate would leave the 34 new bytes followed by the old tail. Either way the equality with body fails, while a correct overwrite leaves exactly 34 bytes. Making the leftover longer than the body is what catches the missing truncation. I create the folder with mkdirs without asserting its result, since whether Main's own start creates the folder first still has to be checked, and the test should not depend on it. Files.write comes from java.nio.file.Files, which the file already uses for reading.

This case also exposes a downloader that skips the download when the file already exists. In that situation the installer would start with the old content, and the test would fail on the content check. That is the right outcome, because the offer is for a newer version.

Finally, the header comment at the top describes the file's tests and says one test calls DownloadUtil directly to check its failure paths. After the change that sentence is false. I reword it to say that two tests call the downloader directly, one following a saved download's reports and file and one its failures. I also note the new flow cases: a leftover file being replaced, and an install setting left off starting nothing. All existing assertions remain, with body replacing its literal value, so no check is dropped or weakened.

@@ -3,7 +3,10 @@
  * under a progress dialog, then either starts the installer through the FileProvider or first asks
  * for the unknown-sources install setting. The @Before hook resets host state kept between tests,
  * takeTheUpdate opens Main and confirms the offer, and installer and progress look through started
- * intents and shown dialogs. One test calls DownloadUtil directly to check its failure paths.
+ * intents and shown dialogs. Other cases check that a file left at the download path is replaced
+ * whole and that an install setting left off starts no installer. Two tests call DownloadUtil
+ * directly: one follows a saved download's progress reports and the file it hands back, the other
+ * checks its failure paths.
  */
 package com.fenrobex.base.versionupdate;
 
@@ -36,7 +39,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.bluemobi.dylan.base.view.iOSTwoButtonDialog;
 
@@ -47,6 +52,9 @@
      * storage, named after the offered version.
      */
     private final File apk = new File(Environment.getExternalStorageDirectory(), "download/fenrobex-1.1.0.apk");
+
+    /** What the download is expected to hold once saved: the body the server answers with for the offered version. */
+    private final String body = "stand-in update fenrobex-1.1.0.apk";
 
     @Before
     public void freshHost() throws Exception {
@@ -112,23 +120,30 @@
         return null;
     }
 
-    @Test
-    public void theUpdateDownloadsWithProgressAndGoesToTheInstallerOnceAllowed() throws Exception {
-        MainActivity main = takeTheUpdate();
-        ShadowActivity shadow = shadowOf(main);
+    /** The install setting Main asks for, waited for among the activities started for a result. */
+    private ShadowActivity.IntentForResult installSetting(ShadowActivity shadow) throws Exception {
         final ShadowActivity.IntentForResult[] setting = new ShadowActivity.IntentForResult[1];
         // Main's own start may have asked for its permissions first (once a run): the setting is the one asked with 170.
         waitFor("the install setting", () -> (setting[0] = shadow.getNextStartedActivityForResult()) != null
                 && setting[0].requestCode == 170);
+        return setting[0];
+    }
+
+    @Test
+    public void theUpdateDownloadsWithProgressAndGoesToTheInstallerOnceAllowed() throws Exception {
+        MainActivity main = takeTheUpdate();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult setting = installSetting(shadow);
         // Action, data URI and request code are joined into one string, so a single assertion
         // checks all three and a failure shows them together.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES + " package:com.bm.fenrobex 170",
-                setting[0].intent.getAction() + " " + setting[0].intent.getData() + " " + setting[0].requestCode);
+                setting.intent.getAction() + " " + setting.intent.getData() + " " + setting.requestCode);
         // By now the download has finished: the saved file holds the expected body and the
-        // dismissed progress dialog was titled 正在下载..., yet no installer starts while installs are
-        // not allowed.
-        assertEquals("stand-in update fenrobex-1.1.0.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // dismissed progress dialog was titled 正在下载... with its bar filled to its maximum, yet
+        // no installer starts while installs are not allowed.
+        assertEquals(body, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         assertEquals("正在下载...", shadowOf(progress()).getTitle().toString());
+        assertEquals(progress().getMax(), progress().getProgress());
         assertFalse(progress().isShowing());
         assertNull(installer());
 
@@ -136,13 +151,26 @@
         // RESULT_CANCELED: the test expects the installer anyway, so the permission must be
         // checked again rather than taken from the result code.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        shadow.receiveResult(setting[0].intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(setting.intent, Activity.RESULT_CANCELED, null);
         Intent install = installer();
         // The installer gets a content URI under the com.bm.fenrobex.provider authority, with
         // download as the mapped path, plus a read grant so it can open the file.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.bm.fenrobex.provider/download/fenrobex-1.1.0.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void anInstallSettingLeftOffStartsNoInstallerAndKeepsTheDownload() throws Exception {
+        ShadowActivity shadow = shadowOf(takeTheUpdate());
+        ShadowActivity.IntentForResult setting = installSetting(shadow);
+        // Coming back with installs still not allowed: the permission checked again says no, so no
+        // installer may start whatever the result code, and the finished download stays where it
+        // was saved. Whether Main asks for the setting again is left open.
+        shadow.receiveResult(setting.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(installer());
+        assertEquals(body, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -156,6 +184,19 @@
         // fail the test.
         assertTrue(shadowOf(main).getLastRequestedPermission() == null
                 || shadowOf(main).getLastRequestedPermission().requestCode != 170);
+    }
+
+    @Test
+    public void anOlderFileAtTheDownloadPathIsReplacedRatherThanAppendedTo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        // An earlier download left at the same path, longer than the new body: the new one must
+        // overwrite it whole, so neither the old bytes in front nor an old tail past the new body
+        // may survive into what the installer opens.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "an older and much longer build left behind by an earlier download".getBytes("UTF-8"));
+        takeTheUpdate();
+        waitFor("the installer", () -> installer() != null);
+        assertEquals(body, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -190,6 +231,44 @@
         DownloadUtil.get().download(server.url() + "/download/fenrobex-1.1.0.apk", new File(plain, "download").getPath(), listener);
         waitFor("the outcome", () -> outcome[0] != null);
         assertEquals("failed", outcome[0]);
+    }
+
+    @Test
+    public void aDirectDownloadReportsRisingProgressAndHandsBackTheSavedFile() throws Exception {
+        String[] outcome = new String[1];
+        File[] saved = new File[1];
+        // Reports probably arrive on the download's own thread while the test reads them here.
+        List<long[]> reports = new CopyOnWriteArrayList<>();
+        DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
+            public void onDownloadSuccess(File file) {
+                saved[0] = file;
+                outcome[0] = "saved";
+            }
+
+            public void onDownloading(long total, long sum, int progress) {
+                reports.add(new long[] {total, sum, progress});
+            }
+
+            public void onDownloadFailed() {
+                outcome[0] = "failed";
+            }
+        };
+        DownloadUtil.get().download(server.url() + "/download/fenrobex-1.1.0.apk", "download", listener);
+        waitFor("the outcome", () -> outcome[0] != null);
+        assertEquals("saved", outcome[0]);
+        // The file handed back is the one written, at the path the update flow expects.
+        assertEquals(apk.getCanonicalPath(), saved[0].getCanonicalPath());
+        assertEquals(body, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // Progress was reported, never went back, and its last report covers the whole file.
+        assertFalse(reports.isEmpty());
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue(reports.get(i)[1] >= reports.get(i - 1)[1]);
+            assertTrue(reports.get(i)[2] >= reports.get(i - 1)[2]);
+        }
+        long[] last = reports.get(reports.size() - 1);
+        assertEquals(apk.length(), last[0]);
+        assertEquals(last[0], last[1]);
+        assertEquals(100, last[2]);
     }
 
     @Test
